The watch connection flow on the main screen only covers location permissions. If Bluetooth is switched off, the app tries to connect anyway. When a connection fails or drops, the error text is put on the "连接中..." dialog and the dialog is closed at once, so the user never sees it. That text also stays on the dialog for the next attempt. Nothing offers a retry. Nothing checks that the app has notification access after the watch connects, and forwarding notifications to the watch needs that access.

The flow should:
- ask the system to turn Bluetooth on before connecting;
- report unexpected disconnects with a way to retry;
- prompt for notification access once connected.

The screen already does most of the work of connecting to a watch. Once the watch-detail listener has a Bluetooth address, it builds a BluetoothService with this activity as the result view and calls openBluetoothPower. That method checks the two location permissions. If either is missing it starts PermissionsActivity with REQUEST_CODE_POWER_POSITION. Otherwise it calls bluetoothUnity.connectDevice straight away. onActivityResult handles REQUEST_CODE_POWER_POSITION by connecting for any result other than PermissionsActivity.PERMISSIONS_DENIED. That is the entire precondition check: nothing looks at whether the Bluetooth adapter exists or is switched on.

When the adapter is off, connectDevice is asked to reach an address over a radio that is down. The failure then comes back through disconnectedView. That callback runs alertDialog.setMessage(error) and then alertDialog.dismiss(), one right after the other, so the error text is never visible. The user only sees the connecting dialog appear and vanish. It is worse than a lost message, because alertDialog is built once in initView with "连接中..." and reused. After any failure its message is the last error string, so the next startView shows the old error where the connecting hint belongs. The cancel button calls disconnectDevice, which probably also ends in disconnectedView. So the callback cannot tell a disconnect the user asked for from one they did not.

The file also has an isEnabled method that parses the enabled_notification_listeners secure setting, but nothing calls it. The activity is the notification main screen, and the tab it switches to after connecting is the notification-watch tab. Without notification listener access, the watch has nothing to show. The connection succeeds, yet the feature the user connected for stays silent. This is the right moment to reuse isEnabled.

I want to extend the existing flow in one direction rather than bolt on separate checks. Permissions come first, as now. Next comes a Bluetooth-enabled step. Then the connect itself, and after completion a notification-access step. Failures along the way end in a dialog that can restart the chain. Both openBluetoothPower's direct branch and the REQUEST_CODE_POWER_POSITION branch of onActivityResult will go through a single ensureBluetoothEnabled method, so there is exactly one path into the connect.

ensureBluetoothEnabled asks BluetoothAdapter.getDefaultAdapter for the adapter. A null adapter means the device has no Bluetooth, so the method shows a hint through MessageHelper and stops. I deliberately avoid mRadioGroup.clearCheck() there, even though the no-address path uses it. Clearing fires the tab listener with a checked id of -1, and the listener then indexes the fragment list with whatever indexOfChild returns for that. I do not want to add another caller of that path. If the adapter is enabled, the method connects. If it is off, it starts BluetoothAdapter.ACTION_REQUEST_ENABLE for result under a new REQUEST_CODE_ENABLE_BLUETOOTH. The other obvious option is to call enable() on the adapter silently. I prefer the system prompt because it keeps the user in control of the radio.

A new onActivityResult case handles the enable request: RESULT_OK connects, and anything else shows "请打开蓝牙后再连接手表". Take a concrete case with the radio off and permissions granted. Today, openBluetoothPower calls connectDevice with the stored address, and the user sees the dialog flash and close. With the new lines, the system enable prompt appears. If the user accepts, the result is RESULT_OK and connectWatch runs. If the user declines, the result is RESULT_CANCELED and the hint appears. No doomed connect is attempted.

connectWatch is a small wrapper around bluetoothUnity.connectDevice(mWatchesDetailResp.getBtMac()). It also resets a new userCancelled flag. The cancel button sets that flag just before disconnectDevice. disconnectedView now dismisses the connecting dialog without touching its message. If userCancelled is set, it clears the flag and returns. Otherwise it shows a separate failure dialog with the error text, falling back to "手表连接已断开" when the text is empty. The connecting dialog therefore always says "连接中...". Resetting the flag in connectWatch matters: if disconnectDevice never reports back, a stale true must not swallow the next real failure.

The failure dialog offers "重试" and "取消". Retry deliberately calls openBluetoothPower rather than connectWatch. Between the failure and the tap, the user may have revoked location access or switched Bluetooth off again. Going through the whole chain re-checks both. Before building a new failure dialog, any one still showing is dismissed, so a burst of disconnect callbacks leaves a single dialog. The method returns early when isFinishing(), because showing a window on a finishing activity throws.

This dialog also appears when a link drops after completeView. I think that is correct: the user has switched to the watch tab and should learn the watch is gone. The title therefore says "蓝牙连接断开" rather than something that only fits a failed first attempt.

For notification access, completeView calls checkNotificationAccess after its success toast. That method returns when isEnabled() is true. Otherwise it shows a lazily built dialog that explains why access is needed, with "去设置" and "暂不开启". "去设置" starts the listener settings screen under REQUEST_CODE_NOTIFICATION_ACCESS. I use the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" as a private constant, not the Settings field. The field only exists on newer API levels, while the string has worked far longer. I still catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS, for systems that ship without that page.

The settings screen probably returns RESULT_CANCELED whether or not the user flipped the switch. So the REQUEST_CODE_NOTIFICATION_ACCESS case ignores resultCode and calls isEnabled() again. As an example, suppose the secure setting holds "a.b/.Svc:c.d/.X" on return. Both entries unflatten, neither package equals ours, isEnabled is false, and the user gets the warning that the watch will not receive notifications. If our own component has been added to the list, the loop finds our package and the user gets the confirmation instead.

Three dialogs can now be alive, so the activity gets an onDestroy that dismisses any of them that is showing before calling super. That prevents leaked-window errors when the app exits through BaseApp while a dialog is up. The existing ServiceConnection and the tab handling are not touched.

Several comments now describe the flow wrongly and need mending. The class header says the activity connects in onActivityResult; it now continues to the Bluetooth step. The comment in the permissions case says any other result connects. The comment in openBluetoothPower speaks of a direct connect. The one in disconnectedView describes setting the message. The note on bluetoothUnity should mention that the new dialog buttons also depend on the watch-detail handler having run. The Robolectric setup in the existing test runs the activity from onCreate through onResume, and none of the callbacks it reaches is changed, so it still yields the activity as before.

A test should drive the flow through the watch-detail listener so that bluetoothUnity exists. It should then assert three things. With the shadow adapter disabled, the next started activity has ACTION_REQUEST_ENABLE. A disconnect following the cancel button shows no failure dialog, while a disconnect without it does. When completeView runs with an empty enabled_notification_listeners setting, the notification-access dialog is showing.

@@ -2,15 +2,21 @@
  * Main screen with four tabs, each a fragment swapped into one container by a RadioGroup, plus a
  * flow that connects to a watch over Bluetooth. When the watch-detail listener gets a response
  * with a Bluetooth address, it creates a BluetoothService that reports back through the
- * IResultView callbacks. It then checks location permissions and either connects at once or first
- * asks through PermissionsActivity, connecting in onActivityResult unless access was denied. A
- * modal dialog is shown while connecting and closed on connect, disconnect or completion. Back
- * must be pressed twice within two seconds to exit the app.
+ * IResultView callbacks. It then checks location permissions, first asking through
+ * PermissionsActivity if any is missing, and continues in onActivityResult unless access was
+ * denied. Once permissions are in place it makes sure Bluetooth is on, asking the system to turn
+ * it on if needed, and only then connects. A modal dialog is shown while connecting and closed on
+ * connect, disconnect or completion. A disconnect the user did not ask for is reported in a
+ * dialog that offers to retry the whole flow. After a completed connection the user is asked to
+ * grant notification access if this app does not have it yet. Back must be pressed twice within
+ * two seconds to exit the app.
  */
 package com.alrirel.zhikang.activity.home;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +56,16 @@
 
 
     private static final int REQUEST_CODE_POWER_POSITION = 2;
+    /**
+     * Used for the system prompt that asks the user to turn Bluetooth on before connecting.
+     */
+    private static final int REQUEST_CODE_ENABLE_BLUETOOTH = 3;
+    /**
+     * Used when opening the notification listener settings after a completed connection.
+     */
+    private static final int REQUEST_CODE_NOTIFICATION_ACCESS = 4;
+    private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS =
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
     private PermissionsChecker mPermissionsChecker; // 权限检测器
     /**
@@ -70,11 +86,23 @@
     private int userId;
 
     /**
-     * Assigned only in the watch-detail success handler, so the dialog's cancel button and
+     * Assigned only in the watch-detail success handler, so the dialog buttons and
      * onActivityResult rely on that handler having run.
      */
     private BluetoothService bluetoothUnity;//蓝牙类
     private AlertDialog alertDialog;
+    /**
+     * Shown when the watch disconnects without the user asking for it; offers to retry.
+     */
+    private AlertDialog connectFailedDialog;
+    /**
+     * Shown after a completed connection while notification access is not granted.
+     */
+    private AlertDialog notificationAccessDialog;
+    /**
+     * Set by the cancel button so the disconnect it causes is not reported as a failure.
+     */
+    private boolean userCancelled = false;
 
     private ServiceConnection conn = new ServiceConnection() {
 
@@ -113,6 +141,21 @@
         mRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes any dialog still on screen so its window does not outlive the activity.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (connectFailedDialog != null && connectFailedDialog.isShowing()) {
+            connectFailedDialog.dismiss();
+        }
+        if (notificationAccessDialog != null && notificationAccessDialog.isShowing()) {
+            notificationAccessDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initService() {
     }
 
@@ -127,6 +170,9 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // The disconnect that follows was asked for, so it must not be
+                        // reported as a failure.
+                        userCancelled = true;
                         bluetoothUnity.disconnectDevice();
                     }
                 })
@@ -178,12 +224,31 @@
 
         switch (requestCode) {
             case REQUEST_CODE_POWER_POSITION:
-                // Any result other than PERMISSIONS_DENIED connects to the address saved from the
-                // watch-detail response.
+                // Any result other than PERMISSIONS_DENIED goes on to make sure Bluetooth is on
+                // before connecting to the address saved from the watch-detail response.
                 if (resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
                     //权限被拒绝
                 } else {
-                    bluetoothUnity.connectDevice(mWatchesDetailResp.getBtMac());
+                    ensureBluetoothEnabled();
+                }
+                break;
+
+            case REQUEST_CODE_ENABLE_BLUETOOTH:
+                // Only an accepted system prompt leads to a connection attempt.
+                if (resultCode == RESULT_OK) {
+                    connectWatch();
+                } else {
+                    MessageHelper.showInfo(this, "请打开蓝牙后再连接手表");
+                }
+                break;
+
+            case REQUEST_CODE_NOTIFICATION_ACCESS:
+                // The settings screen does not report what the user chose, so the setting itself
+                // is read again.
+                if (isEnabled()) {
+                    MessageHelper.showInfo(this, "通知使用权已开启");
+                } else {
+                    MessageHelper.showInfo(this, "未开启通知使用权，手表将无法收到通知");
                 }
                 break;
 
@@ -246,9 +311,14 @@
         NotificationMainActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Puts the error text on the dialog and then closes it.
-                alertDialog.setMessage(error);
+                // The connecting dialog keeps its own message; the error goes to a separate
+                // dialog unless the user asked for the disconnect.
                 alertDialog.dismiss();
+                if (userCancelled) {
+                    userCancelled = false;
+                    return;
+                }
+                showConnectFailedDialog(error);
             }
         });
     }
@@ -274,6 +344,8 @@
                 mRadioGroup.check(R.id.rb_list);
 
                 MessageHelper.showInfo(NotificationMainActivity.this, "蓝牙连接成功！");
+                // The watch only receives notifications once this app may read them.
+                checkNotificationAccess();
             }
         });
     }
@@ -314,12 +386,93 @@
 
     private void openBluetoothPower() {
         mPermissionsChecker = new PermissionsChecker(this);
-        // The permission prompt and the direct connect are exclusive. In the prompt case, the
-        // connection waits for onActivityResult.
+        // The permission prompt and the Bluetooth check are exclusive. In the prompt case, the
+        // Bluetooth check waits for onActivityResult.
         if (mPermissionsChecker.lacksPermissions(PERMISSIONS_LOCATION)) {
             PermissionsActivity.startActivityForResult(this, REQUEST_CODE_POWER_POSITION, PERMISSIONS_LOCATION);
         } else {
-            bluetoothUnity.connectDevice(mWatchesDetailResp.getBtMac());
+            ensureBluetoothEnabled();
+        }
+    }
+
+    /**
+     * Connects at once when Bluetooth is on, otherwise asks the system to turn it on and waits
+     * for onActivityResult.
+     */
+    private void ensureBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            MessageHelper.showInfo(this, "该设备不支持蓝牙");
+            return;
+        }
+        if (adapter.isEnabled()) {
+            connectWatch();
+        } else {
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(intent, REQUEST_CODE_ENABLE_BLUETOOTH);
+        }
+    }
+
+    private void connectWatch() {
+        // A cancel flag left over from an earlier attempt must not hide this attempt's failure.
+        userCancelled = false;
+        bluetoothUnity.connectDevice(mWatchesDetailResp.getBtMac());
+    }
+
+    private void showConnectFailedDialog(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (connectFailedDialog != null && connectFailedDialog.isShowing()) {
+            connectFailedDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(error) ? "手表连接已断开" : error;
+        connectFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("蓝牙连接断开")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Retrying checks permissions and Bluetooth again before connecting.
+                        openBluetoothPower();
+                    }
+                })
+                .create();
+        connectFailedDialog.setCanceledOnTouchOutside(false);
+        connectFailedDialog.show();
+    }
+
+    private void checkNotificationAccess() {
+        if (isEnabled() || isFinishing()) {
+            return;
+        }
+        if (notificationAccessDialog == null) {
+            notificationAccessDialog = new AlertDialog.Builder(this)
+                    .setTitle("开启通知使用权")
+                    .setMessage("手表需要读取手机通知才能提醒您，请在设置中允许本应用的通知使用权。")
+                    .setNegativeButton("暂不开启", null)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            openNotificationAccessSettings();
+                        }
+                    })
+                    .create();
+            notificationAccessDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!notificationAccessDialog.isShowing()) {
+            notificationAccessDialog.show();
+        }
+    }
+
+    private void openNotificationAccessSettings() {
+        Intent intent = new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_NOTIFICATION_ACCESS);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no dedicated page, so the general settings screen is opened.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 }
